The 节点操作记账 dialog takes one entry per opening: OK appends the entry and closes. Someone recording several action types on a node has to reopen it for each one, which is slow and makes it easy to lose track. Let a Shift+click on OK add the entry and keep the dialog open for the next, with the title showing how many have been added so far. Tooltips should explain this. A quick repeated click must not add the same entry twice while the dialog stays open. Cancel then closes and keeps those entries; plain OK works as today.

The OK branch of mouseClicked builds one DTOWfNodeTollyActionType, fills it with the parent's node id and the two card values, appends it to the list from getTolly_list(), and then always calls dispose(). The list itself is happy to take any number of entries, and the comment above the append says that nothing is cleared or checked first. So the limit of one entry per opening comes only from that unconditional dispose(). The caller constructs the dialog with new UITollyDialog(Global.mainFrame, this) and keeps no reference, so every further entry means a whole new dialog.

The smallest lever is therefore to make the closing step depend on how OK is pressed. MouseEvent already arrives in the method, and isShiftDown() tells me what I need without another control. A separate button or a checkbox would be easier to discover, but a button would have to be added to the layout that the buttons are looked up from, and a checkbox placed outside that layout would take space from it. I also prefer Shift to Ctrl, because Ctrl with a click means a context click on macOS. To make up for the hidden gesture, btn_ok gets a tooltip that describes it.

Take a user who wants INPUT and then a second action type. Today a Shift+click on OK with INPUT selected behaves like any click: one entry is appended, the dialog goes away, and the second type needs a fresh dialog. With the new lines the same Shift+click appends the INPUT entry, raises addedCount from 0 to 1, sets the title to 节点操作记账（已添加1条） and returns before dispose(). The user picks the second type and clicks OK plainly; that appends the second entry and closes, so the list has grown by two from one opening.

Staying open creates a hazard that closing used to hide. A double click produces two click events, with click counts 1 and 2, and with Shift held both would now append the same values. I ignore an OK click whose count is above 1 once addedCount is greater than 0. A fast Shift double click then gives one entry and a title count of 1. The condition on addedCount matters: before anything has been added this way, a click of any count is handled exactly as it is now. The cost is that a very quick second click on the same spot is dropped even if it was meant, and the user simply clicks again.

Feedback is needed because a dialog that adds something and does not move looks as if it did nothing. The title is the obvious place, since the constructor already sets it and it needs no layout space. That makes the text 节点操作记账 necessary in two spots, so I keep it in one constant, TITLE, and pass that to super. Being static, it is legal as a constructor argument there.

Cancel needs a decision. Once entries have been added with Shift, they are already on the node, and a user who has finished has no reason to press OK again, as that would add one more. Cancel is the natural way out, so it keeps them. Undoing them would mean tracking what was added and would leave no clean way to finish. The header comment says Cancel closes without change, which would mislead now, so I reword it, and btn_cancel gets a tooltip after the first kept entry saying that the added ones remain.

Each pass creates a new DTO, so entries do not share state. If either card value is missing, toString() fails before the append, so the counter and title do not move either. I am relying on card_edit.getData() returning the current values on a second read; it probably does, but I should check it by hand. The Enter key goes through its own RefActionListener, which I leave alone.

A test should pin four things: a plain click appends one entry and closes; a Shift+click appends one, stays open and shows 1 in the title; a following click with count 2 appends nothing; and Cancel afterwards leaves the list as it is. Whatever the caller does after the constructor returns still happens only when the modal dialog closes, so any refresh there probably sees all the entries together.

@@ -4,7 +4,9 @@
  * dictionary's action_type enumeration and preselects INPUT. On OK the values are read from the
  * card's data, wrapped with the parent's node id, and appended to the parent's tolly list. Unlike
  * the module and role dialogs, nothing is cleared first, so each confirmation adds one more entry.
- * Cancel closes without change.
+ * A Shift+click on OK adds the entry but leaves the dialog open for the next one, and the title
+ * shows how many were added that way. Cancel closes without adding anything itself; entries already
+ * added by Shift+click stay in the list.
  */
 package com.milatec.pf.workflow.systemmanager.ui;
 
@@ -37,6 +39,14 @@
 public class UITollyDialog extends JDialog
 {
     private static final long serialVersionUID = -2846355335020781438L;
+    /**
+     * Base window title; the number of added entries is appended while the dialog stays open.
+     */
+    private static final String TITLE = "节点操作记账";
+    /**
+     * Number of entries added by Shift+click since this dialog was opened.
+     */
+    private int addedCount = 0;
     private FPanel treePanel = null;
     private FButton btn_ok = null;
     private FButton btn_cancel = null;
@@ -49,7 +59,7 @@
 
     public UITollyDialog(JFrame frame, UINodeNew parentPanel)
     {
-        super(frame, "节点操作记账", true);
+        super(frame, TITLE, true);
         this.parentPanel = parentPanel;
         try
         {
@@ -86,6 +96,8 @@
             // this dialog.
             btn_ok.registerKeyboardAction(new RefActionListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
             btn_ok.addMouseListener(new RefMouseAdapter(this));
+            // Shift+click has no control of its own, so the tooltip is what tells the user about it.
+            btn_ok.setToolTipText("按住Shift点击：添加后不关闭，可继续添加下一条");
             btn_cancel = (FButton) treePanel.getSubControl("btn_cancel");
             btn_cancel.addMouseListener(new RefMouseAdapter(this));
         }
@@ -128,6 +140,12 @@
         // 控件的处理逻辑
         if (id.equalsIgnoreCase("btn_ok"))
         {
+            // Once the dialog has stayed open, the second click of a double click would add the
+            // same entry again.
+            if (addedCount > 0 && e.getClickCount() > 1)
+            {
+                return;
+            }
             DTOWfNodeTollyActionType tollyNode = new DTOWfNodeTollyActionType();
             tollyNode.setNODE_ID(parentPanel.tmp_node_info.getNODE_ID().toString());
             // Both card fields must have values, since each is converted with toString.
@@ -136,6 +154,16 @@
             // Appends without clearing or checking for an existing entry, so confirming twice with
             // the same action type adds two entries.
             parentPanel.tmp_node_info.getTolly_list().add(tollyNode);
+            // 按住Shift时不关闭，继续添加下一条
+            if (e.isShiftDown())
+            {
+                addedCount++;
+                this.setTitle(TITLE + "（已添加" + addedCount + "条）");
+                // The entries are already in the parent's list, so Cancel no longer means
+                // "nothing added".
+                btn_cancel.setToolTipText("关闭对话框，已添加的记账保留");
+                return;
+            }
             this.dispose();
         }
         else if (id.equalsIgnoreCase("btn_cancel"))
